The payment screen can end up showing the wrong recalculation. If a user changes the points count while an earlier recalculation is still running and the earlier answer arrives last, it overwrites the newer one, and the remembered bonuses and payment position go back with it. Payment parameters have the same problem. The loading flag also drops as soon as the first of several overlapping requests finishes. An older answer must never replace a newer one that is already published, and loading should stay on while a request that still matters is running. Single requests and direct loading changes must behave as before.

Both `getPaymentParams` and `payParamsRecalculate` launch a coroutine, raise the loading flag, call the API and handle the outcome in `doOnError` and `doOnSuccess`. Nothing in either function knows about other requests. Whatever `doOnSuccess` receives is written to the LiveData, and either outcome calls `setLoadingState(false)`. That is correct for one request at a time, but nothing here enforces one at a time.

The recalculation is where this hurts most, because it follows a choice the user can change quickly. Suppose the user picks 100 points at position 1 and then 250 points at position 2 before the first answer is back. If the server answers the second request first, `_lastSelectedBonuses` becomes 250 and the matching result is published. Then the first answer arrives, `_lastSelectedBonuses` goes back to 100, `_lastPaymentPosition` goes back to 1, and the older result is published on top. The screen now describes a choice the user has already left.

The loading flag fails even when answers arrive in order. In the same example, the 100-point answer lowers the flag while the 250-point request is still running, so the view is told that nothing is loading just before the numbers change again. The same happens across kinds: a params load that finishes first lowers the flag for a recalculation that is still pending. The cause is that one Boolean stands for several requests and any of them may clear it.

The most obvious alternative is to keep the launched `Job` and cancel it when a newer request starts. I decide against it, because it depends on how the API wrapper treats cancellation. If the wrapper turns a `CancellationException` into an ordinary error, `listenError` would probably show the user a failure for a request we dropped on purpose. Cancelling also loses a usable answer when the newer request fails. Numbering the requests needs no knowledge of the wrapper.

The rule I want is narrow: an answer is dropped only when a newer answer of the same kind has already been published. A stricter rule, accepting only the most recently started request, is tempting but has a cost. If the params are requested twice and the second request fails, the first answer would be discarded and the screen would have no params from either. With the narrow rule the first answer is still published, as it is today.

So I add a small private `RequestTracker` that numbers requests, remembers the highest number whose answer was published, and holds the set of numbers still pending. There is one tracker for params and one for recalculations, because they fill different LiveData and neither should supersede the other. In the example the requests get numbers 1 and 2. When 2 succeeds first, `lastPublished` becomes 2; when 1 arrives, 1 is less than 2, `succeed` returns false, and the bonuses stay 250 and the position stays 2. If 1 arrives first, it is published, and 2 replaces it afterwards.

The flag is then lowered only when neither tracker has anything pending. In the in-order case, answer 1 leaves number 2 in the set, so loading stays true until answer 2 arrives. A success also removes every older number of its kind from the set, because those answers can no longer be published. Without that, a slow obsolete request would keep the loading state on over a result that is already final.

Failures need the same care. A failed request removes its own number, and the flag goes down only if that number was still pending and nothing else is. A late failure of a request that was already superseded therefore leaves the flag alone. I leave `listenError` in the chain where it is, so error handling for such a request does not change; whether a superseded failure should stay silent is a separate question.

`setLoadingState` is public, and `PaymentFragment` calls it with both true and false around its own work, so I keep it as a direct write. I considered combining a manual flag with the pending sets, so that loading would be true if either said so. That would break any flow where the fragment raises the flag and relies on a request here to lower it, leaving the loading state stuck. Keeping the direct write means that a lone request still lowers the flag when it finishes, whoever raised it.

The order inside the success branch matters as well. Today the recalculation writes `_lastSelectedBonuses` and `_lastPaymentPosition`, then lowers the flag, then publishes. `setValue` notifies active observers synchronously, so a loading observer could read those two properties. I keep that order by having `succeed` only update the tracker and calling `lowerLoadingWhenIdle` after the two writes. A null `pointsCount` is still remembered as 0.

No locking is needed. `viewModelScope` runs on the main dispatcher, and these callbacks already assign `LiveData.value`, which is only legal on the main thread, so the trackers are touched from one thread. I do assume that each request reaches either the error or the success branch. Today's flag depends on the same thing, and a later success of the same kind clears any number left behind.

Tests should control the order of answers with a fake API. One should complete the second recalculation before the first and check that the published result, the bonuses and the position all belong to the second. Another should complete them in order and check that loading stays true in between. Further cases are a newer request that fails while the older one still succeeds, a params load overlapping a recalculation, and a single request that lowers a flag raised through `setLoadingState(true)`. The comments that describe the flag and the remembered values also have to be updated, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the payment screen: it fetches payment parameters for the given oid, asks the server to
  * recalculate them for a chosen points count, and publishes both results and a loading flag as
- * LiveData for the view to observe. Each launched request raises the loading flag first and lowers
- * it on either error or success. The selected list position lives in SavedStateHandle, while the
- * last bonus amount and payment position are kept only in memory.
+ * LiveData for the view to observe. Each launched request raises the loading flag first, and the
+ * flag is lowered once no request that still matters is pending. Requests of one kind may overlap:
+ * an answer is dropped when a newer one has already been published. The selected list position
+ * lives in SavedStateHandle, while the last bonus amount and payment position are kept only in
+ * memory.
  */
 package com.Velnenor.feature_payment.screens.payment.viewmodel
 
@@ -32,6 +34,13 @@
     private val _isLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _isLoading
 
+    /**
+     * One tracker per kind of request, so a params load and a recalculation never supersede each
+     * other.
+     */
+    private val paramsTracker = RequestTracker()
+    private val recalculateTracker = RequestTracker()
+
     private val _paymentParams = MutableLiveData<PaymentParamsResponse?>()
     val paymentParams: LiveData<PaymentParamsResponse?> = _paymentParams
 
@@ -39,14 +48,35 @@
     val payParamsRecalculate: LiveData<PaymentRecalculateResponse> = _payParamsRecalculate
 
     /**
-     * Written only after a recalculation succeeds, so they describe the request behind the latest
-     * published result; both read 0 before any success.
+     * Written only when a recalculation result is published, so they describe the request behind
+     * that result; a dropped answer leaves them alone. Both read 0 before any success.
      */
     private var _lastSelectedBonuses: Int = 0
     private var _lastPaymentPosition: Int = 0
 
+    /**
+     * Sets the flag directly, whether or not requests are pending.
+     */
     fun setLoadingState(isLoading: Boolean) {
         this._isLoading.value = isLoading
+    }
+
+    private fun startRequest(tracker: RequestTracker): Int {
+        val requestId = tracker.start()
+        setLoadingState(true)
+        return requestId
+    }
+
+    private fun onRequestFailed(tracker: RequestTracker, requestId: Int) {
+        if (tracker.fail(requestId)) {
+            lowerLoadingWhenIdle()
+        }
+    }
+
+    private fun lowerLoadingWhenIdle() {
+        if (!paramsTracker.hasPending && !recalculateTracker.hasPending) {
+            setLoadingState(false)
+        }
     }
 
     /**
@@ -66,17 +96,19 @@
     val lastPaymentPosition get() = _lastPaymentPosition
 
     /**
-     * Returns the launched Job; lowering the flag in both branches keeps loading from staying true
-     * after a failure.
+     * Returns the launched Job; both branches report to the tracker, which keeps loading from
+     * staying true after a failure.
      */
     fun getPaymentParams(oid: Long) = viewModelScope.launch {
-        setLoadingState(true)
+        val requestId = startRequest(paramsTracker)
         network.getPaymentParams(oid, apiErrorListener)
             .listenError()
-            .doOnError { setLoadingState(false) }
+            .doOnError { onRequestFailed(paramsTracker, requestId) }
             .doOnSuccess {
-                setLoadingState(false)
-                _paymentParams.value = it
+                if (paramsTracker.succeed(requestId)) {
+                    lowerLoadingWhenIdle()
+                    _paymentParams.value = it
+                }
             }
     }
 
@@ -84,16 +116,18 @@
         request: PayRequest,
         paymentPosition: Int
     ) = viewModelScope.launch {
-        setLoadingState(true)
+        val requestId = startRequest(recalculateTracker)
         network.payParamsRecalculate(request, apiErrorListener)
             .listenError()
-            .doOnError { setLoadingState(false) }
+            .doOnError { onRequestFailed(recalculateTracker, requestId) }
             .doOnSuccess {
-                // A request with a null pointsCount is remembered as 0 bonuses.
-                _lastSelectedBonuses = request.pointsCount ?: 0
-                _lastPaymentPosition = paymentPosition
-                setLoadingState(false)
-                _payParamsRecalculate.value = it
+                if (recalculateTracker.succeed(requestId)) {
+                    // A request with a null pointsCount is remembered as 0 bonuses.
+                    _lastSelectedBonuses = request.pointsCount ?: 0
+                    _lastPaymentPosition = paymentPosition
+                    lowerLoadingWhenIdle()
+                    _payParamsRecalculate.value = it
+                }
             }
     }
 
@@ -105,4 +139,35 @@
 
     fun getPaymentLink(request: PayRequest): LiveData<PaymentLinkResponse?> =
         network.getPaymentLink(request, apiErrorListener)
+
+    /**
+     * Numbers the requests of one kind in the order they start. Used from the main thread only.
+     */
+    private class RequestTracker {
+        private var lastStarted = 0
+        private var lastPublished = 0
+        private val pending = mutableSetOf<Int>()
+
+        val hasPending: Boolean get() = pending.isNotEmpty()
+
+        fun start(): Int {
+            lastStarted++
+            pending.add(lastStarted)
+            return lastStarted
+        }
+
+        /** Returns false when the request was no longer pending. */
+        fun fail(requestId: Int): Boolean = pending.remove(requestId)
+
+        /**
+         * Returns false when a newer answer is already published and this one must be dropped.
+         * Otherwise older requests stop counting as pending, since they can no longer publish.
+         */
+        fun succeed(requestId: Int): Boolean {
+            if (requestId < lastPublished) return false
+            lastPublished = requestId
+            pending.removeAll { it <= requestId }
+            return true
+        }
+    }
 }
